The VPLS MAC ping result translator is harder to read than its small job warrants. Its one private helper has a name almost as long as its type, repeated on every call. An empty constructor does nothing. In decode, the rule that deleted records get only their keys is spread over an early return and several separate comments. Please tidy this so that the order of steps and the delete rule can be seen at a glance. Translation results, call order and the way the class is created and used must stay exactly as they are.

The class does very little itself: decode and encode hand each field-translation step to a spec translator held in a private final field. That field is called `qasnVplsMacPingResultInfoSpecTranslator`, which repeats its own type name apart from the case of the first letters. Every delegated call starts with it, so the part that differs, such as `decodePingList` against `decodeStatistic`, sits far to the right behind identical text. The length carries no information, because there is only one such helper to tell apart.

The second awkward spot is the delete handling in decode. After `setAddOrDeleted(mo, 0, 0, context)` returns the operation type, the code compares it with `EOperationType.DELETE` and returns early. One comment before the test says that only DELETE stops the decoding, another inside the branch says what the MO keeps, and a third after it says again that the ping list and statistics run only for records that are not DELETE. The same rule is explained three times because the shape of the code does not show it: the two conditional calls stand at the same indentation as the unconditional ones.

The third is the constructor. It is public, takes no arguments and has an empty body with a comment that only says it is a constructor. Java supplies an equivalent one when a class declares none, with the access of the class itself, so on a public class `new QAsnVplsMacPingResultInfoTranslator()` and reflective creation keep working. The field is initialised where it is declared, so it never depended on that body.

I rename the field to `specTranslator`, which says what it is for, while the declaration still states the exact type. As the field is private, no other class can refer to it by name. The class name is a different matter: the spec translator's own declaration uses this class as a type argument, so I leave that name alone, along with the names of the methods being called.

For the delete rule I negate the test and put the two field decoders inside the block, with one comment that states the rule. I considered folding the `setAddOrDeleted` call into the condition, but keeping `operType` as a local leaves the call readable and easy to inspect in a debugger. I also keep `operType.equals(...)` instead of switching to `!=`. With a null operation type the present code throws a NullPointerException, whereas `!=` would quietly go on to decode the fields. That would be a change in behaviour, and it does not belong in a tidy-up.

Moving the ping list and statistic calls into a shared helper for both directions is tempting, but it would not pay off. Decode takes the ASN object first and makes the pair conditional; encode takes the MO first and always runs both. A helper would need a direction switch and would hide the one difference that matters. So encode keeps its three calls in the same order, under the shorter name, and keeps the comment saying that it makes no delete check.

Take a record for which `setAddOrDeleted` gives DELETE. Today the keys are decoded, the test is true and the method returns, so neither `decodePingList` nor `decodeStatistic` runs. With the new lines the negated test is false, the block is skipped and the method ends, since nothing follows the block. Now take a record for which it gives any other non-null value. Today the test is false and the ping list is decoded, then the statistics; with the new lines the block is entered and the same two calls run in that order with the same arguments. An exception from either call propagates just as before.

A test should pin down both paths of decode: on DELETE, key fields are set while a ping list and statistics already on the MO are untouched, and otherwise both groups are filled. For encode it is enough to check that keys, ping list and statistics all reach the ASN object. Creating the translator with no arguments in those tests also covers the implicit constructor.

@@ -27,15 +27,7 @@
     /**
      * 诊断结果详细信息翻译器
      */
-    private final QAsnVplsMacPingResultInfoSpecTranslator qasnVplsMacPingResultInfoSpecTranslator = new QAsnVplsMacPingResultInfoSpecTranslator();
-
-    /**
-     * 构造函数
-     */
-    public QAsnVplsMacPingResultInfoTranslator()
-    {
-
-    }
+    private final QAsnVplsMacPingResultInfoSpecTranslator specTranslator = new QAsnVplsMacPingResultInfoSpecTranslator();
 
     /**
      * 通道诊断信息从更新通道解码，用于刷新MO属性信息
@@ -56,10 +48,10 @@
         }
 
         // 翻译键属性
-        qasnVplsMacPingResultInfoSpecTranslator.decodeKeyProperties(asn, mo, context);
+        specTranslator.decodeKeyProperties(asn, mo, context);
 
         // 翻译关键属性
-        qasnVplsMacPingResultInfoSpecTranslator.decodeQAsnVplsMacPingResultInfoSpecKeys(asn, mo, context);
+        specTranslator.decodeQAsnVplsMacPingResultInfoSpecKeys(asn, mo, context);
 
         // The MO is stored under the Ipv4PingResult class name before setAddOrDeleted and the
         // field decoders run, so they can read it from the same context.
@@ -67,21 +59,16 @@
 
         // 检测删除标志
         EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
-        // Both numeric arguments to setAddOrDeleted are zero, and only a DELETE result stops the
-        // field decoding.
-        if (operType.equals(EOperationType.DELETE))
+        // Both numeric arguments to setAddOrDeleted are zero, and only a DELETE result skips the
+        // field decoding: the MO then keeps just its key fields, and the ping list and statistics
+        // are left as they were.
+        if (!operType.equals(EOperationType.DELETE))
         {
-            // On DELETE the MO keeps just its key fields; the ping list and statistics are left as
-            // they were.
-            return;
+            // 翻译其他属性
+            specTranslator.decodePingList(asn, mo, context);
+            // Statistics are decoded after the ping list.
+            specTranslator.decodeStatistic(asn, mo, context);
         }
-
-        // 翻译其他属性
-
-        qasnVplsMacPingResultInfoSpecTranslator.decodePingList(asn, mo, context);
-        // Statistics are decoded after the ping list; both run only for records that are not
-        // DELETE.
-        qasnVplsMacPingResultInfoSpecTranslator.decodeStatistic(asn, mo, context);
 
     }
 
@@ -107,14 +94,13 @@
         context.addProperty(Ipv4PingResult.class.getName(), mo);
 
         // 编码键属性
-        qasnVplsMacPingResultInfoSpecTranslator.encodeKeyProperties(mo, asn, context);
+        specTranslator.encodeKeyProperties(mo, asn, context);
 
         // 编码规格属性
-
-        qasnVplsMacPingResultInfoSpecTranslator.encodePingList(mo, asn, context);
+        specTranslator.encodePingList(mo, asn, context);
         // Encode makes no delete check, so the statistics are always written after the ping list
         // once the keys are set.
-        qasnVplsMacPingResultInfoSpecTranslator.encodeStatistic(mo, asn, context);
+        specTranslator.encodeStatistic(mo, asn, context);
 
     }
 
